A CustomAlertLayout can only be drawn once. Calling setView() a second time, for example after changing the title, adds a second copy of the rows and buttons. There is also no way to empty the panel, so an instance that has shown one alert cannot move on to an unrelated one.

setView() should be safe to repeat: each call shows the stored contents exactly once and keeps the user's radio choice and see-again tick. Hosts also need a public clearAlert() that drops everything except the cancel callback. Hosts that draw once must see no difference.

The comment on setView states the limitation plainly: rows and footer buttons are appended to their containers, so a second call adds a second copy. The method only makes sense once per instance, although nothing in its signature says so. A host that changes the title after drawing has no clean way to show the new one, because the call that applies it also duplicates everything below it.

The second half of the need is about stored contents. This object gathers type, texts, items, buttons and listeners in fields, and I want one public call that returns them to their start values. DontalkCustomAlertDialog keeps a single mLayoutAlert and forwards its makeType calls to it, so one instance outliving one alert is a natural situation here. Fixing only the drawing would leave such a host with the previous alert's items still in the list.

For the drawing, the obvious route is to undo what the earlier call did: remove the added children, then put back heights, backgrounds and visibilities. I don't like it. It means recording the inflated state of many views, and every later change to the drawing code has to remember its own undo step. Missing one gives a subtle leftover, such as a message from an earlier type sitting above a list.

Inflating again is simpler and exact. init already inflates the layout, caches the child views and wires the outside tap, so removing the children and running it once more gives a panel in precisely its starting state. The cost is one extra inflation per redraw, which is small for a popup. Any child a host has added to the panel itself would go too; that is probably never done, but it should be checked.

I do not want to inflate twice for everyone, though. A boolean, mViewDrawn, records whether setView has run since the last inflation. The first setView finds it false, keeps the views the constructor made and goes straight on to drawing. CustomAlertActivity builds its layout, sets the title and callback and calls setView, so on that path the same views are filled as today.

Fresh views bring a problem of their own: they forget what the user did. The radio state of a row is taken from its item's checked value, which describes the start and not the latest tap. If a redraw only read that, changing a title would silently move the selection back. So the tapped index has to live in a field, mSelectedPosition, with -1 meaning that no row has been tapped yet.

Take two items, A with checked true and B with checked false, both with listeners. The user taps B and the host calls setView again. Under the present lines the container ends up with four rows, and the new copy shows A checked because its item says so. Under the new lines there are two rows, mSelectedPosition is 1, and the comparison with the row index leaves A unchecked and B checked.

While the position is still -1, each radio gets its item's checked value just as it does now, including the case where several rows start out checked. Appending more items later does not disturb a remembered choice, because an existing row keeps its index when others are added behind it. Clearing the alert sets the position back to -1, so a new list never inherits an old tap.

The see-again tick needs the same care. The flag mBoxChecked survives a redraw, but the new checkbox row would have no tag and would look empty. The user would see an unticked box while the object still believed it was ticked, and the next tap would probably tick it again rather than clear it. Putting the tag and the ticked background back when the flag is true keeps all three in step; when it is false, the inflated row is already right.

Taps on a row are the delicate part, because an item's listener may itself redraw the panel. Today the listener runs first and toggleRadio(v) follows. After a redraw, v belongs to discarded rows, so toggling would work on a view nobody can see and could disturb the new rows. I record the position before calling the listener, remember which body container was current, and toggle only if that container is still in place. The TYPE_1 and TYPE_2 cases do the same thing today, so I fold them into one and state the rule once.

The positive button of a TYPE_6 popup has a related trap. The positive listener runs first, and only then is mFooterButtonClickListener read. If the positive listener clears the panel and prepares a follow-up alert with a footer listener, that new listener would receive onPositiveClicked for a tap on the old alert. Reading the footer listener into a local before anything runs means one tap only reaches listeners that belong to the alert that was tapped, and the order of the two calls stays as it is.

clearAlert leaves mCallback alone on purpose. That callback is how the host learns about a cancel, it is set separately from the contents, and losing it would leave a reused popup that cannot be closed. I also considered having every makeType method clear first, but a host may well set the title before choosing the type, and an automatic clear would wipe it. An explicit call keeps the order of today's setup calls free. After clearAlert the panel stays blank until the next setView.

Two comments stop being true and need mending. The cached views are no longer cached only once, since init can run again. The note on the title setter says that passing false later does not undo an earlier true on the same view; with new views at every redraw, false does take effect at the next setView. That is an improvement for callers, but it is a visible difference and the comment should say so.

Tests should pin down a few things. Drawing twice gives the same number of rows and buttons as drawing once. A tapped row stays the only checked one after a redraw, also when the redraw comes from that row's own listener. A ticked see-again box is still ticked, and one more tap unticks it. After clearAlert, a message popup shows none of an earlier list, and an outside tap on a type that allows it still reaches the callback. A single setView without any taps should keep several initially checked rows checked.

@@ -203,7 +203,18 @@
 	}
 
 	/**
-	 * Child views cached once by init and reused by setView and the listeners.
+	 * True from a setView call until the child views are inflated again.
+	 */
+	private boolean mViewDrawn = false;
+
+	/**
+	 * Index of the row last tapped in a TYPE_1 or TYPE_2 list, -1 before any tap; it keeps the
+	 * choice when setView draws the list again.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Child views cached by init, which runs again when setView or clearAlert replaces them.
 	 */
 	private View mViewOutside = null;
 	private LinearLayout mLayoutInside = null;
@@ -265,11 +276,57 @@
 	}
 
 	/**
-	 * Call after a makeType method and any header setter, since it only reads stored fields. Body
-	 * rows and footer buttons are appended to their containers, so a second call adds a second
-	 * copy of them.
+	 * Empties the panel so that an unrelated alert can be made and drawn with setView. Only the
+	 * cancel callback stays, since it belongs to the host and not to one alert.
+	 */
+	public void clearAlert() {
+		mType = TYPE_1;
+		mSubType = SUB_TYPE_NONE;
+
+		mTitle = null;
+		mSingleLine = false;
+		mEllipsize = false;
+
+		mMessage = null;
+		mSubMessage = null;
+		mSpannableMessage = null;
+		mSpannableSubMessage = null;
+
+		mImageData = null;
+		mImageBitmap = null;
+		mImageUrl = null;
+
+		mBodyButtonItems = null;
+		mSelectedPosition = -1;
+		mBoxChecked = false;
+
+		mFooterButtonNames = null;
+		mPositiveButtonClickListener = null;
+		mFooterButtonClickListener = null;
+
+		inflateAgainIfDrawn();
+	}
+
+	/**
+	 * Replaces the views filled by an earlier setView with newly inflated ones; before the first
+	 * setView they are still untouched and are kept.
+	 */
+	private void inflateAgainIfDrawn() {
+		if (mContext == null || !mViewDrawn) return;
+
+		removeAllViews();
+		init();
+		mViewDrawn = false;
+	}
+
+	/**
+	 * Call after a makeType method and any header setter, since it only reads stored fields. A
+	 * later call draws the panel anew and keeps the tapped radio row and the see-again tick.
 	 */
 	public void setView() {
+		inflateAgainIfDrawn();
+		mViewDrawn = true;
+
 			/*
 			 * Set Header Body Footer Layout Fields.
 			 */
@@ -342,12 +399,12 @@
 						rl.setOnClickListener(bodyItemClickListener);
 					}
 
-					// Start state comes from each item, so several rows may begin checked;
-					// toggleRadio later leaves exactly the tapped row checked.
-					if (mBodyButtonItems.get(i).checked) {
-						radio.setChecked(true);
+					// Before any tap the state comes from each item, so several rows may begin
+					// checked; after a tap only the tapped row is checked, also in a redraw.
+					if (mSelectedPosition < 0) {
+						radio.setChecked(mBodyButtonItems.get(i).checked);
 					} else {
-						radio.setChecked(false);
+						radio.setChecked(i == mSelectedPosition);
 					}
 
 					// Only the last row hides its divider, so lines sit between rows: with three
@@ -494,6 +551,12 @@
 
 		mLayoutBodyCheckBox.setVisibility(View.VISIBLE);
 
+		// A redraw starts from a newly inflated row, so an earlier tick is put back.
+		if (mBoxChecked) {
+			mLayoutBodyCheckBox.setTag(mBoxChecked);
+			mBodyCheckBox.setBackgroundResource(R.drawable.popup_over_checkbox2);
+		}
+
 		switch (mSubType) {
 			case SUB_TYPE_GIF_SEND: {
 				mBodyCheckBoxMessage.setText(mContext.getString(R.string.dontalk_capsule_keyword_tip_no_re_show));
@@ -633,8 +696,8 @@
 	}
 
 	/**
-	 * singleLine and ellipsize are applied only when true, so passing false later does not undo an
-	 * earlier true on the same view.
+	 * singleLine and ellipsize are applied only when true; passing false later undoes an earlier
+	 * true at the next setView, which starts from a newly inflated title.
 	 */
 	@Override
 	public void setHeaderTitle(String title, boolean singleLine, boolean ellipsize) {
@@ -1311,24 +1374,22 @@
 			int position = Integer.valueOf(v.getTag().toString());
 
 			switch (mType) {
-				case TYPE_1: {
+				case TYPE_1:
+				case TYPE_2: {
+					// Stored before the listener runs, so a setView inside it draws this choice.
+					mSelectedPosition = position;
+					LinearLayout body = mLayoutBody;
+
 					if (mBodyButtonItems != null && mBodyButtonItems.size() > 0 && position >= 0 && position < mBodyButtonItems.size()) {
 						if (mBodyButtonItems.get(position).listener != null) {
 							mBodyButtonItems.get(position).listener.onClick(v);
 						}
 					}
 
-					toggleRadio(v);
-					break;
-				}
-				case TYPE_2: {
-					if (mBodyButtonItems != null && mBodyButtonItems.size() > 0 && position >= 0 && position < mBodyButtonItems.size()) {
-						if (mBodyButtonItems.get(position).listener != null) {
-							mBodyButtonItems.get(position).listener.onClick(v);
-						}
-					}
-
-					toggleRadio(v);
+					// If the listener replaced the views, v is one of the old rows.
+					if (body == mLayoutBody) {
+						toggleRadio(v);
+					}
 					break;
 				}
 				case TYPE_3: {
@@ -1374,14 +1435,17 @@
 				}
 				case TYPE_6: {
 					// Both may fire on one positive tap: the positive listener first, then
-					// onPositiveClicked.
+					// onPositiveClicked. The footer listener is read up front, so one stored by
+					// the positive listener for a next alert does not get this tap.
 					if (type == BUTTON_POSITIVE) {
+						IOnFooterButtonClickListener footerListener = mFooterButtonClickListener;
+
 						if (mPositiveButtonClickListener != null) {
 							mPositiveButtonClickListener.onClick(v);
 						}
 
-						if (mFooterButtonClickListener != null) {
-							mFooterButtonClickListener.onPositiveClicked();
+						if (footerListener != null) {
+							footerListener.onPositiveClicked();
 						}
 
 					} else if (type == BUTTON_NEGATIVE) {
